The digit keyboard's key handling tells its two keyboard-switching keys apart only by bare numbers, with the same vague comment on both. Make it clear from the code which key leads to which keyboard, so it can be maintained safely. Key behaviour must stay exactly the same.

The onKey method compares primaryCode with Keyboard.KEYCODE_DELETE, which explains itself, and then with 789789 and 456456, which do not. Both numeric branches carry the same remark, 切换键盘, once at the end of a line and once on its own line. It says that a keyboard switch happens but not which one, so a reader has to look at the constructor call to find out. The block comment above repeats 789789 as its example, so that value lives in two places that could drift apart.

I want the two codes to have names that say where they lead, declared together at the top of the class. With those names in the conditions, the repeated remark adds nothing, and the block comment no longer needs to quote a number. I keep the names private: the other keyboards probably use similar codes, but sharing them would reach beyond this class and needs its own check. I also considered turning the chain into a switch statement. That works with constants, but it adds a break to every case and makes four short branches longer without making them clearer, so the if chain stays.

The values must not move, because the key layout presumably emits exactly these numbers. Code 789789 builds a new SymbolKeyboard today and still does so through KEYCODE_SWITCH_TO_SYMBOL. Code 456456 likewise still builds a new LetterKeyboard. An ordinary code such as 55 matches none of the three comparisons before or after, and reaches onKeyCode as 55. The order of the comparisons stays the same, and so does the early return ahead of them.

AbcKeyboard, KeyboardHelper and LetterKeyboard all create this keyboard through its one-argument constructor, which keeps its signature. A test worth having would send the delete code, both switching codes and one digit code to the listener, and check that only the digit arrives at onKeyCode.

@@ -17,6 +17,13 @@
  */
 public class DigitKeyboard extends BaseKeyboard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Special key codes that replace this keyboard with another one instead of being passed to
+     * the callback as ordinary key codes.
+     */
+    private static final int KEYCODE_SWITCH_TO_SYMBOL = 789789;
+    private static final int KEYCODE_SWITCH_TO_LETTER = 456456;
 
     public DigitKeyboard(Context context) {
         super(context, new Keyboard(context, R.xml.keyboard_digit));
@@ -72,15 +79,13 @@
             if (PatchProxy.proxy(new Object[]{primaryCode, keyCodes}, this, changeQuickRedirect, false, 9225, new Class[]{int.class, int[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each switch builds a fresh keyboard; for example, code 789789 creates a new
-            // SymbolKeyboard and hands it to the controller. Any code not matched here, such as a
-            // digit key, goes to onKeyCode unchanged.
+            // Each switch builds a fresh keyboard and hands it to the controller. Any code not
+            // matched here, such as a digit key, goes to onKeyCode unchanged.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 getController().getCallback().onDelete();
-            } else if (primaryCode == 789789) { // 切换键盘
+            } else if (primaryCode == KEYCODE_SWITCH_TO_SYMBOL) {
                 switchKeyboard(new SymbolKeyboard(getContext()));
-            } else if (primaryCode == 456456) {
-                // 切换键盘
+            } else if (primaryCode == KEYCODE_SWITCH_TO_LETTER) {
                 switchKeyboard(new LetterKeyboard(getContext()));
             } else {
                 getController().getCallback().onKeyCode(primaryCode);
